The splash screen ignores touches. Once the countdown starts, the user has to sit through the full two seconds, and nothing they do shortens it. Let a tap anywhere on the splash move on to the next page straight away. If the stored user info is still being refreshed when the tap comes, don't drop the refresh: remember the tap, also across a recreation of the activity, and leave as soon as the refresh answers. Repeated taps must not open more than one page. Without a tap, the splash should behave as it does today.

The splash waits on a fixed timer. `initDownTime` cancels any earlier timer and then creates a `CountDownTimer` from `SP_DOWN_TIME`, which is 2000 ms, with ticks of 1000 ms. `initData` loads the pictures and starts the stock-list download, but it registers no touch handling. A returning user who already knows the screen therefore cannot shorten the wait, even though the splash does not wait for the stock list either.

The simplest answer would be to call `toNextPage` on every tap. That is right while the countdown is running, because by then nothing else is pending that the splash needs. It is wrong while a stored token is being refreshed. The result of `refreshInfo` is observed with `this` as the lifecycle owner, and the user info is saved inside that observer. If a tap finished the activity before the answer came, the observer would be removed on destruction and the refreshed info would probably never be saved.

So a tap needs two meanings. With a countdown running, it opens the next page at once. Without one, it is only remembered, and `initDownTime` checks for it when the refresh succeeds. I don't need a separate flag for a refresh in progress, because `downTimer` already carries that information: it is null until a countdown starts. The only new state is `skipRequested`, which says that a tap is waiting.

Putting the check inside `initDownTime` keeps the decision in one place. Every path that wants a countdown goes through that function, so the observer in `onResume` keeps its code and only its comment has to mention the waiting tap. The check comes after `cancelDownTime`, so no old timer survives, and before the new timer is created, so no timer is started only to be thrown away.

Take a start without a token, where the user taps 600 ms into the countdown. Under the present lines the tap does nothing and `onFinish` comes at about 2000 ms. Under the new lines `skipSplash` finds a non-null `downTimer` and calls `toNextPage` at about 600 ms. Now take a start with a token, a tap at 300 ms and a refresh that answers with data at 900 ms. Today the countdown begins at 900 ms and the page changes at about 2900 ms. Afterwards the tap is stored at 300 ms, the user info is handled as before at 900 ms, and `initDownTime` moves on immediately.

Repeated taps need care, since `finish` does not remove the window at once and a second click can still be delivered. A second `toNextPage` call would be worse than redundant on a first launch: the first call has already recorded that the guide was shown, so the second would open the main screen on top of it. `skipSplash` therefore returns when `isFinishing` is true. That guard also covers a tap that lands just after the timer has ended the splash on its own.

The remembered tap has a similar trap. The observers are registered again on each resume, so more than one refresh answer could reach `initDownTime` before the activity is destroyed. If `skipRequested` stayed true, each of them would navigate. I clear it before calling `toNextPage`, so a single tap can cause at most one page change through this path. A late second answer then merely starts a timer, as it would today.

A waiting tap should also survive a rotation or another recreation, because the user has already asked to leave and would otherwise have to tap again. `onSaveInstanceState` writes the flag into the bundle, and `initData` reads it back from the `savedInstanceState` it already receives. With no bundle, or a bundle without the key, the value is false, which is the ordinary start. The flag belongs in the bundle rather than in the preferences, since it concerns this one showing of the splash and must not leak into the next launch.

For the touch target I use the view behind `android.R.id.content`, not the two image views. The layout may leave areas that neither picture covers, and the user should not have to find the right spot. The images are probably not clickable themselves, in which case their touches fall through to the content view; that is worth checking on a device. A click listener is also better than overriding `onTouchEvent`, because it needs a complete press and release, and accessibility services can trigger it.

The outcomes without data and with a failed refresh need nothing new. When the refresh returns no data, the main screen opens at once and the countdown is skipped already, so a waiting tap has nothing to shorten. A failure does not go through the countdown either. In both cases a tap made earlier simply has no further effect, and the destination is the one the splash would have chosen anyway.

Some comments have to follow the behaviour. The file header describes the flow as countdown and then next page, the class comment says that the next page comes when the countdown ends, and the comment in the `refreshInfo` observer says that the countdown starts after the info is saved. Each of them would be incomplete once a tap can cut the wait short. The duration itself stays at 2000 ms, so a user who never touches the screen sees the same timing.

A test should pin down a few cases. A tap during the countdown opens exactly one page, and a second tap before destruction opens none, with the guide case checked in particular. A tap during a pending refresh does not navigate until the answer arrives, and the user info is still saved first. The same holds when the activity is recreated between the tap and the answer. Finally, with no tap at all, the next page appears only after the full countdown.

@@ -2,13 +2,16 @@
  * Splash screen that shows two local images and starts the stock-list download. If a token is
  * stored, each onResume refreshes the user info and, on success, waits through a two-second
  * countdown. Without a token it goes straight to the countdown. toNextPage then opens the guide on
- * first launch or the main screen otherwise, and always finishes the splash.
+ * first launch or the main screen otherwise, and always finishes the splash. A tap anywhere on the
+ * splash skips the countdown; a tap made while the user info is still being refreshed is kept and
+ * takes effect as soon as the refresh answers.
  */
 package com.garvetix.tougu.ui.splash
 
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 
 import androidx.lifecycle.Observer
@@ -28,11 +31,20 @@
 import com.garvetix.tougu.ui.main.MainActivity
 
 /**
- * 启动页：倒计时结束后进入引导页或首页
+ * 启动页：倒计时结束后进入引导页或首页，点击屏幕可跳过倒计时
  */
 class SplashActivity : ModuleActivity() {
 
     private var viewModel: SplashViewModel? = null
+
+    //保存跳过状态的key
+    private val KEY_SKIP_REQUESTED = "skipRequested"
+    /**
+     * True when the user tapped before a countdown was running, that is, while the user info was
+     * still being refreshed. initDownTime consumes it and opens the next page instead of starting
+     * a timer.
+     */
+    private var skipRequested = false
 
     //倒计时
     private val SP_DOWN_TIME: Long = 2000
@@ -70,6 +82,15 @@
         // The stock list is fetched on a pool thread inside the view model, and the splash does
         // not wait for it.
         viewModel?.getAllStockData()
+
+        // A tap that was still waiting for the refresh survives a recreation of the activity.
+        skipRequested = savedInstanceState?.getBoolean(KEY_SKIP_REQUESTED, false) ?: false
+        // The listener sits on the window content, so a tap anywhere on the splash counts, not
+        // only one on a picture.
+        val content: View? = findViewById(android.R.id.content)
+        content?.setOnClickListener {
+            skipSplash()
+        }
     }
 
     override fun onResume() {
@@ -85,8 +106,8 @@
             loginViewModel?.get("refreshInfo")?.removeObservers(this)
             loginViewModel?.get("refreshInfo")?.observe(this, Observer<Result<Any>> {
                 // With data, the user info is saved when it has an info part, then the countdown
-                // starts; without data, the main screen opens at once and the countdown is
-                // skipped.
+                // starts, or the next page opens at once when a tap is already waiting; without
+                // data, the main screen opens at once and the countdown is skipped.
                 if (it?.data != null) {
                     val json = GsonHelper.newInstance().toJson(it.data)
                     val userDataSuc =
@@ -119,6 +140,13 @@
     private fun initDownTime() {
         // Cancelling first keeps a repeated onResume from running two timers.
         cancelDownTime()
+        // A tap made before the countdown could start takes effect here. The flag is cleared
+        // first, so that one tap never navigates twice.
+        if (skipRequested) {
+            skipRequested = false
+            toNextPage()
+            return
+        }
         // 2000 ms with 1000 ms ticks; onTick is empty, so only onFinish matters.
         downTimer = object : CountDownTimer(SP_DOWN_TIME, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
@@ -150,6 +178,29 @@
         finish()
     }
 
+    /**
+     * 点击跳过：倒计时进行中直接进入下一页，用户信息刷新中则先记录这次点击
+     */
+    private fun skipSplash() {
+        // The splash is already leaving. A second toNextPage would find the first launch recorded
+        // and open the main screen on top of the guide, so later taps are ignored.
+        if (isFinishing) {
+            return
+        }
+        if (downTimer == null) {
+            // No countdown yet means the refresh has not answered. Leaving now would lose its
+            // result, so the tap is only remembered.
+            skipRequested = true
+            return
+        }
+        toNextPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_SKIP_REQUESTED, skipRequested)
+        super.onSaveInstanceState(outState)
+    }
+
     private fun cancelDownTime() {
         downTimer?.cancel()
         downTimer = null
